The search placeholder currently carries every keyword the remote source returns, so a long response overloads the search hints. Let whoever constructs the repository cap how many keywords are kept, taking the first ones in response order and rejecting a negative cap. Existing construction must keep working and still return all keywords.

getSearchPlaceholder turns each entry of the response's items into a keyword and puts the whole list into SearchPlaceholder. Nothing in that mapping bounds the list, so its length depends entirely on what the remote source sends. The constructor takes only remoteSource and cache, which leaves the code that builds the repository no way to ask for fewer keywords.

I want the cap to be a constructor parameter, maxSearchKeywords, rather than an argument of getSearchPlaceholder. That method overrides a member of PlaceholderService, and a cap is a property of the app's setup more than of a single call. A fixed constant would be simpler, but it would silently shorten results for everyone. BridgeFactory and PlaceholderDefinitions construct this class from Java, where Kotlin default arguments are not available, so the constructor needs @JvmOverloads to keep the two-argument form. The default is Int.MAX_VALUE, which makes take return every element and avoids a separate nullable "no limit" case.

With items whose texts are a, b and c, the present code gives keywords [a, b, c]. With a cap of 2 the new code gives [a, b], and with the default it still gives [a, b, c]. A cap of 5 also gives all three, because take accepts a count larger than the list. A cap of 0 gives an empty keyword list while placeholderText still comes from suggestion. Null response data still yields Success(null), because the cap applies only inside the let block.

A negative cap makes no sense, and take would throw for it only once a search response arrives. I check it in an init block instead, so the mistake surfaces as an IllegalArgumentException at construction. The comment that says item texts become keywords also has to mention the cap. Tests should pin down the default, a cap below the item count with order preserved, a cap of 0, and the rejection of -1.

@@ -11,10 +11,21 @@
 import kmp.shared.domain.bridge.placeholder.model.Placeholders
 import kmp.shared.domain.bridge.placeholder.model.SearchPlaceholder
 
-class PlaceholderRepository(
+/**
+ * @param maxSearchKeywords upper bound on the number of keywords in a search placeholder. The
+ * first ones are kept in response order; by default all of them are kept.
+ */
+class PlaceholderRepository @JvmOverloads constructor(
     private val remoteSource: ScrollEventHandler,
     private val cache: PlaceholdersCache,
+    private val maxSearchKeywords: Int = Int.MAX_VALUE,
 ) : PlaceholderService {
+
+    init {
+        require(maxSearchKeywords >= 0) {
+            "maxSearchKeywords must not be negative, was $maxSearchKeywords"
+        }
+    }
 
     /**
      * A cache hit returns without any remote call; a failed fetch leaves the cache empty, so the
@@ -31,10 +42,13 @@
         return when (val result = remoteSource.handleSecondEvent()) {
             is Result4.Success -> {
                 // Null response data yields Success(null) rather than an error; otherwise item
-                // texts become keywords, e.g. items [a, b] give keywords [a, b].
+                // texts become keywords, up to maxSearchKeywords of them, e.g. items [a, b, c]
+                // give keywords [a, b, c] by default and [a, b] with a limit of 2.
                 val suggestion = result.data?.let {
                     SearchPlaceholder(
-                        keywords = it.items.map { item -> item.text },
+                        keywords = it.items
+                            .map { item -> item.text }
+                            .take(maxSearchKeywords),
                         placeholderText = it.suggestion,
                     )
                 }
